The vacuuming animation always plays its vacuum frames at a fixed 80 ms each, and that value is written separately into every one of the 23 vacuum frames. Anyone who wants a slower, calmer sweep, or a quicker one, has to find and change every entry by hand and keep the comments in step. We want the vacuum part of the animation to have an adjustable frame time that callers can set before the frames are built. The default stays at today's 80 ms, and the pick-up timing does not change.

Today initFrameArrays builds one array of 29 frames. The first six show Purf picking up the vacuum, with their own durations: 60 ms each, and 600 ms on the last one. The remaining 23 frames each layer a vacuum overlay over pose 0001 or 0002. Every one of those 23 constructor calls passes the literal 80 as its duration. The array goes to setFramesBefore, looping is turned on, and the loop restarts at index 13.

The awkwardness is plain. The tempo of the sweep is one design value, but it is spelled out 23 times. The header comment and the closing comment also restate "80 ms" and "1280 ms in all". Nothing outside the class can choose a different pace, so a slower variant means copying the class or editing every line. Adding a small option for the sweep speed follows directly from what this class exists to do.

I plan to add a public constant DEFAULT_VACUUM_FRAME_DURATION set to 80, a private field vacuumFrameDuration that starts at that constant, and a setter setVacuumFrameDuration(int durationMs). All 23 vacuum frames will pass vacuumFrameDuration instead of 80. The six pick-up frames keep their literals, because the wanted option covers only the vacuum sweep. The pick-up beats have deliberately uneven timing, 60 ms and then a 600 ms pause, and a single factor would not suit them.

I also considered a scale factor applied to every duration, or a parameter on initFrameArrays. A scale factor would also stretch the pick-up sequence, which is not what is asked. A parameter on initFrameArrays would change an overridden method whose signature PurfAnimationBase probably fixes, so every caller of that method would have to change too. A setter on this class keeps the override intact and leaves existing callers untouched.

Timing is the edge case I need to get right. The Frame objects are built inside initFrameArrays and probably store their duration when they are constructed. So the setter only affects frames built by a later call to initFrameArrays. The javadoc has to say so plainly, so nobody expects a running animation to change speed on the spot.

Input values need a rule. A duration of zero or less makes no sense for a displayed frame, and a zero-length frame in a looping sequence would probably make the player cycle without pause. The setter therefore throws IllegalArgumentException for durationMs <= 0 and keeps the current value. This is the only new error path, and it cannot affect callers that never call the setter.

Two comments have to change so they stay true. The header comment now says the 23 vacuum frames run at 80 ms unless the setter changes it. The closing comment above setStartLoopFrame(13) still says index 13 is the first pose-0002 frame and that 16 frames run from there to index 28. It now gives 1280 ms as the default total rather than a fixed fact. The warning that inserting or removing entries shifts the loop index stays, because this option does not touch the frame count and index 13 still points at the same frame. The pick-up comment mentions only 60 ms, 600 ms and 900 ms, all still correct.

Here are two examples. With no setter call, the first pass takes 900 ms of pick-up plus 23 × 80 = 1840 ms of vacuuming, and the loop from index 13 to 28 lasts 16 × 80 = 1280 ms, exactly as now. With setVacuumFrameDuration(120) before initFrameArrays, the pick-up still takes 900 ms, the first vacuum pass takes 23 × 120 = 2760 ms, and each loop lasts 16 × 120 = 1920 ms. Calling setVacuumFrameDuration(0) throws, and the duration stays at 80.

A test should build the animation with no setter call and check that frames 6 to 28 report 80 ms while frames 0 to 5 keep 60 ms, or 600 ms at index 5. It should then set 120, rebuild, and check that only the vacuum frames changed and the loop start is still 13. A final case should pass 0 and -5 and expect IllegalArgumentException with the duration left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a vacuuming sequence: six frames where Purf picks up the vacuum, then 23 frames of 80 ms
- * that layer a vacuum overlay over one of two body poses. initFrameArrays loads the backgrounds,
+ * Defines a vacuuming sequence: six frames where Purf picks up the vacuum, then 23 vacuum frames
+ * (80 ms each unless setVacuumFrameDuration chose another value) that layer a vacuum overlay over
+ * one of two body poses. initFrameArrays loads the backgrounds,
  * overlays and poses, builds the frame array and hands it to setFramesBefore. It then turns on
  * looping and sets the loop start to index 13, the first frame with pose 0002.
  */
@@ -13,6 +14,22 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsDoingTheVacuum extends PurfAnimationBase {
+	/** Display time in ms of each vacuum frame when no other value has been set. */
+	public static final int DEFAULT_VACUUM_FRAME_DURATION = 80;
+
+	private int vacuumFrameDuration = DEFAULT_VACUUM_FRAME_DURATION;
+
+	/**
+	 * Sets how long each vacuum frame is shown, in ms. The pick-up frames keep their own timing.
+	 * The value is read by initFrameArrays, so it only affects frames built after this call.
+	 */
+	public void setVacuumFrameDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		vacuumFrameDuration = durationMs;
+	}
+
 	@Override
 	public void initFrameArrays(Resources r) {
 		// Frames 0 to 2 use bkg, frames 3 to 5 use bkg1, and every vacuum frame from index 6 on
@@ -42,35 +59,36 @@
 				new Frame(new Drawable[]{bkg1, getImageFromId(r,R.drawable.purf_is_taking_the_vacuum0004)}, 60, 0),
 				new Frame(new Drawable[]{bkg1, getImageFromId(r,R.drawable.purf_is_taking_the_vacuum0005)}, 60, 0, R.raw.boom),
 				new Frame(new Drawable[]{bkg1, getImageFromId(r,R.drawable.purf_is_taking_the_vacuum0006)}, 600, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac1}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac3}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, 80, 0),	
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac3}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac4}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac5}, 80, 0),	
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac5}, 80, 0, R.raw.vacuum2),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac6}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac3}, 80, 0),		
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac6}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac5}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac1}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac7}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac1}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac3}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac4}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac3}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac7}, 80, 0),
-				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac5}, 80, 0)
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac1}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac3}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, vacuumFrameDuration, 0),	
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac3}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac4}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac5}, vacuumFrameDuration, 0),	
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac5}, vacuumFrameDuration, 0, R.raw.vacuum2),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac6}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac3}, vacuumFrameDuration, 0),		
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac6}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac5}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac1}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac7}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0002), vac1}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac3}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac4}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac2}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac3}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac7}, vacuumFrameDuration, 0),
+				new Frame(new Drawable[]{bkg2, getImageFromId(r,R.drawable.purf_is_doing_the_vacuum0001), vac5}, vacuumFrameDuration, 0)
 				};
 		
 		setFramesBefore(framesBefore);
 		setLoop(true);
 		// Index 13 is the first pose-0002 frame; from there to the last frame, index 28, there are
-		// 16 frames of 80 ms, 1280 ms in all, so adding or removing entries before it shifts which
+		// 16 vacuum frames, 1280 ms in all at the default 80 ms per frame. Changing the frame
+		// duration leaves this index valid, but adding or removing entries before it shifts which
 		// frame this index points at.
 		setStartLoopFrame(13);
 	}
